Blade angles given finer than a tenth of a degree are encoded too low: 30.29 goes out as 30.2, and 29.996 becomes 29 degrees plus ten tenths. Encode the nearest tenth as a well-formed pair, for both millimeter and inch readings.

Both factories take the whole degrees with truncate, round the remaining fraction to two places, multiply by ten and call toInt. The rounding happens at hundredths but the field holds tenths, so toInt simply drops the last digit. The encoded angle can therefore be almost a full tenth below the one requested. The whole part is also fixed before any rounding, so a fraction that rounds up to 1.0 has nowhere to carry and lands in the tenths field as 10.

With 29.96, the present lines get 0.96, then 9.6, and produce 29 and 9, which means 29.9. With 29.996, the fraction rounds to 1.0 and the pair is 29 and 10. If I scale the whole angle to tenths first, these become 299.6 and 299.96, both round to 300, and both split into 30 and 0. An input of 30.29 gives 30 and 3 instead of 30 and 2. Merely rounding the fraction to one place would fix the lost digit but make the carry problem more common, since 29.96 would then also yield 29 and 10. So I round once on the complete value and split the resulting integer.

Integer division and remainder in Kotlin truncate toward zero and keep the sign of the dividend, so -0.5 still gives 0 and -5, and -3.5 gives -3 and -5. Exact ties follow roundToInt and go toward positive infinity: 30.25 becomes 30.3, while -30.25 stays at -30.2. Angles that already sit on a tenth keep their pair, which matters because the advertisement code passes a raw angle divided by 10.0. The visible difference is limited to finer inputs, such as a specific angle or a favorite carrying hundredths.

The calculation is duplicated in the two factories, so I want one private helper that both use, and the two-place angle precision constant then has no purpose. The height line has a similar round-then-toInt shape, but its denominator depends on supportsInch, so I leave it as a separate question. A test should pin 30.25, 30.29, 29.96, 29.996, -0.5 and a plain 12.5 through both factories, checking the two integer fields as well as the decoded angle.

@@ -115,10 +115,7 @@
             // Without inch support it gives 12 and 7500. Negative heights give a negative sign on
             // both parts, which matches the sign rule in height.
             val heightAfterDot = (round(height - heightBeforeDot, HEIGHT_AFTER_DOT_PRECISION) * heightAfterDotDenominator).toInt()
-            val radiusBeforeDot = truncate(angle).toInt()
-            // The angle fraction is rounded to two places and then truncated to tenths. For
-            // example, 30.25 gives 30 and 2 (2.5 truncated), so it reads back as 30.2.
-            val radiusAfterDot = (round(angle - radiusBeforeDot, ANGLE_AFTER_DOT_PRECISION) * BLADE_CONTROL_ANGLE_MULTIPLIER).toInt()
+            val (radiusBeforeDot, radiusAfterDot) = splitAngle(angle)
             return Millimeter(
                 heightBeforeDot = heightBeforeDot,
                 heightAfterDot = heightAfterDot,
@@ -152,8 +149,7 @@
          * directly to MixedNumber.
          */
         fun Inch(heightText: String, angle: Double): Inch {
-            val radiusBeforeDot = truncate(angle).toInt()
-            val radiusAfterDot = (round(angle - radiusBeforeDot, ANGLE_AFTER_DOT_PRECISION) * BLADE_CONTROL_ANGLE_MULTIPLIER).toInt()
+            val (radiusBeforeDot, radiusAfterDot) = splitAngle(angle)
             return Inch(
                 height = MixedNumber(heightText),
                 angleBeforeDotDegree = radiusBeforeDot,
@@ -171,9 +167,17 @@
     }
 }
 
-private const val ANGLE_AFTER_DOT_PRECISION = 2
-
 private const val HEIGHT_AFTER_DOT_PRECISION = 4
+
+// Splits an angle, rounded to the nearest tenth, into whole degrees and tenths of a degree
+private fun splitAngle(angle: Double): Pair<Int, Int> {
+    // The whole angle is rounded before it is split, so a fraction that rounds up carries into the
+    // degrees: 30.25 gives 30 and 3, 29.96 gives 30 and 0. Both parts keep the sign of the angle,
+    // so -0.5 gives 0 and -5.
+    val tenthsPerDegree = BladeControlFmp.BLADE_CONTROL_ANGLE_MULTIPLIER.toInt()
+    val tenths = (angle * BladeControlFmp.BLADE_CONTROL_ANGLE_MULTIPLIER).roundToInt()
+    return Pair(tenths / tenthsPerDegree, tenths % tenthsPerDegree)
+}
 
 fun BladeControlFmp(bladeControl: BladeControl, supportsInch: Boolean): BladeControlFmp {
     // A message whose unit is not set is decoded as millimeters.
